Each time the program reports that the account was signed in elsewhere, another copy of the same notice opens, even when one is already in front. Repeated reports should leave a single notice to dismiss, and it should act on the current user.

toTokenOutOfDateActivity builds a plain Intent for this screen on every call. The only flag it ever mentions is FLAG_ACTIVITY_NEW_TASK, and that depends on the context passed in. Nothing tells the platform that the screen may already be in front, so unless the manifest sets a launch mode, which still has to be checked, each call stacks another instance. CloudCallActivity, CloudConfigActivity and SipUtil all open the screen through this method, so two expired answers close together are probably enough to produce two identical notices.

I add FLAG_ACTIVITY_SINGLE_TOP right after the Intent is created, so it applies to every kind of context. The later addFlags call adds to the flags and does not replace them, so NEW_TASK keeps working beside it. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, because it would finish whatever sits above an older notice. A static "is showing" field would have to be kept in step with the lifecycle by hand, whereas the platform already knows what is on top.

Reuse has one consequence. A second instance reads App.getUserInfo() afresh in onViewCreated, but a reused one does not run that again, so it would keep the user it captured first. I therefore override onNewIntent to read the user again. If App has no user at that moment I keep the earlier one, since confirm does nothing with a null user and a working button should not go dead. The presenter stays as it is: it is already attached, and a second one would only leave the first behind. The comment on userInfo has to change, because the field is no longer captured only once.

Take two calls in a row from the same activity while the user is A. At present the second call puts a new notice over the first, and Back from it uncovers the first. With the flag, the second call reaches onNewIntent and one notice remains. If App's user has become B in between, userInfo becomes B; if it has become null, userInfo stays A. If some other screen covers the notice, a call still opens a new one, which is right because the user has to see it. A test should pin down the single instance after two calls and both of those user outcomes.

@@ -45,8 +45,8 @@
 
     private LogOutPresenter logOutPresenter;
     /**
-     * Captured once in onViewCreated, so later changes to App's user are not seen; a null user
-     * makes confirm do nothing.
+     * Captured in onViewCreated and read again in onNewIntent, so changes to App's user between
+     * those points are not seen; a null user makes confirm do nothing.
      */
     private UserInfo userInfo;
 
@@ -57,9 +57,10 @@
 
     public static void toTokenOutOfDateActivity(Context context) {
         // Three cases: a null context uses the app context with NEW_TASK, a non-Activity context
-        // also gets NEW_TASK, and an Activity starts the screen in its own task with no extra
-        // flag.
+        // also gets NEW_TASK, and an Activity starts the screen in its own task with no further
+        // flag. All of them use SINGLE_TOP, so a screen already on top is reused, not stacked.
         Intent intent = new Intent(context != null ? context : App.getContext(), TokenOutOfDateActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (context == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.getContext().startActivity(intent);
@@ -84,6 +85,17 @@
 
         logOutPresenter = new LogOutPresenter();
         logOutPresenter.attachView(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The reused screen takes over App's current user, but keeps the earlier one if App has
+        // none, so that confirm still works.
+        UserInfo latestUserInfo = App.getUserInfo();
+        if (latestUserInfo != null) {
+            userInfo = latestUserInfo;
+        }
     }
 
     @OnClick(R.id.tv_confirm)
